Restoring a PushNotificationStyle from a Parcel that is missing fields goes wrong quietly. If the data stops before the last field, the restored style has 0 for color, and possibly for other resource ids, and nothing signals that they were never read. If a required string such as channelId is missing, a bare NullPointerException is thrown that does not name the field. Restoring an incomplete parcel should always fail with the platform's exception for malformed parcels, and the message should say which field could not be read. Complete parcels must restore exactly as they do today, and the parcel layout must stay the same.

createFromParcel trusts that every field is in the parcel. The flags are read as parcel.readInt() != 0, and the resource ids and color as plain parcel.readInt(). Parcel.readInt does not throw when the data has run out; it returns 0. A missing int field therefore looks the same as a field that was written as 0, and a missing flag looks like false. The three mandatory strings are read with !!, so their absence is noticed, but only as a NullPointerException with no field name.

The likely way to get such a parcel is a change in the field list. The file header already warns that the write and read lists must change together, and that holds only when the same build does both. A style parcelled by a build with fewer fields and restored by a newer one would end early. I have no evidence that this happens today, but the present code would hide it whenever the missing fields are the trailing ints.

Take a parcel that holds everything up to and including urlImage but not color. Under the present lines, color becomes 0, a PushNotificationStyle is returned, and the mistake probably shows up only later, when something resolves 0 as a color resource. Under the new lines the read of color finds no data left and throws a BadParcelableException with the text "PushNotificationStyle parcel ends before color". An empty parcel today yields false for all five flags, null for both RemoteViews and 0 for smallIcon, and then fails on channelId with a NullPointerException. With the change it fails on the very first field, and the message names isAutoCancel.

For the ints, the only reliable signal is the amount of data left, because 0 is a legitimate value: imageViewId and imageNoArtist use it to mean that there is no image. Rejecting zeros would break valid styles. So requireInt compares dataAvail() with Int.SIZE_BYTES before it calls readInt. For the strings no such check is needed, because readString returns null both for a written null and for missing data, and neither is acceptable for channelId, channelDescription or groupKey. requireString turns that null into an exception that names the field.

I choose BadParcelableException because it is the platform's type for this situation, and code that unparcels data can reasonably expect it. It is a RuntimeException, so no signature changes. Keeping !! and adding one length check at the end would catch the lost color, but it would leave the strings with their anonymous NullPointerException and would not say where the data stopped. Falling back to default values is worse, since color and smallIcon have no sensible default, and a style with an invented channelId would send notifications to the wrong channel.

The nullable fields keep their present reads. smallContentView, bigContentView and urlImage may legitimately be null, so a null there proves nothing. Each of them is followed by an int field, though: smallIcon comes after the two RemoteViews and color comes after urlImage. If the data ends just before one of the nullable fields, the next int read fails. The message then names that later field, which is why it says that the parcel ends before the field and not that this field alone is missing. The comment on createFromParcel has to explain this, and its sentence about !! has to go.

There are limits I accept. dataAvail() counts everything left in the Parcel, so if a short style is followed by other data in the same Parcel, the check can pass and the read takes bytes that belong to something else. A parcel cut in the middle of the urlImage text could probably also slip through, because leftover characters may be read as color. Closing either gap would need a length or version number in the written data, which would change the layout, and that has to stay as it is.

For complete parcels nothing changes. The same read calls run in the same order, and the checks only look at the remaining size without moving the read position. A written 0 for color still comes back as 0, because its four bytes are present. AppTimeTableAlertNotificationReceiver and AppFireBaseMessagingService build their styles through the constructor, which keeps its parameters, so they are not affected. Apart from short parcels that used to restore and now throw, the one difference a caller can notice is the exception type, for code that catches the NullPointerException; I think that is unlikely, but it is worth a search.

A test should restore a full parcel, including one with zeros and null in the optional fields, and compare every value. It should then write the fields without color and expect a BadParcelableException that mentions color, write a null channelId and expect one that mentions channelId, and restore an empty parcel and expect one that mentions isAutoCancel. These tests need a real Parcel, so they have to run on a device or in an environment that implements the Android classes.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings the push helpers read to build a notification and lets them travel through a
  * Parcel. writeToParcel writes the fields in declaration order, and CREATOR reads them back in
- * that same order, so both lists must change together.
+ * that same order, so both lists must change together. A parcel whose data ends before the last
+ * field, color, is refused with a BadParcelableException.
  */
 package com.dalnevan.appPattern.fcm
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.RemoteViews
@@ -57,27 +59,47 @@
 
     companion object CREATOR : Parcelable.Creator<PushNotificationStyle> {
         /**
-         * channelId, channelDescription and groupKey are read with !!, so a parcel holding null
-         * for any of them throws here; urlImage may come back null.
+         * channelId, channelDescription and groupKey must be present and non-null, and every int
+         * or flag needs data left to read; otherwise a BadParcelableException names the field.
+         * urlImage and the two RemoteViews may come back null. If the data ends just before one
+         * of them, the next int field reports it.
          */
         override fun createFromParcel(parcel: Parcel): PushNotificationStyle = PushNotificationStyle(
-            isAutoCancel = parcel.readInt() != 0,
-            isShowWhen = parcel.readInt() != 0,
-            isGroupSummary = parcel.readInt() != 0,
-            isCustomView = parcel.readInt() != 0,
-            isExpandable = parcel.readInt() != 0,
+            isAutoCancel = parcel.requireInt("isAutoCancel") != 0,
+            isShowWhen = parcel.requireInt("isShowWhen") != 0,
+            isGroupSummary = parcel.requireInt("isGroupSummary") != 0,
+            isCustomView = parcel.requireInt("isCustomView") != 0,
+            isExpandable = parcel.requireInt("isExpandable") != 0,
             smallContentView = parcel.readParcelable(PushNotificationStyle::class.java.classLoader),
             bigContentView = parcel.readParcelable(PushNotificationStyle::class.java.classLoader),
-            smallIcon = parcel.readInt(),
-            channelId = parcel.readString()!!,
-            channelDescription = parcel.readString()!!,
-            groupKey = parcel.readString()!!,
-            imageViewId = parcel.readInt(),
-            imageNoArtist = parcel.readInt(),
+            smallIcon = parcel.requireInt("smallIcon"),
+            channelId = parcel.requireString("channelId"),
+            channelDescription = parcel.requireString("channelDescription"),
+            groupKey = parcel.requireString("groupKey"),
+            imageViewId = parcel.requireInt("imageViewId"),
+            imageNoArtist = parcel.requireInt("imageNoArtist"),
             urlImage = parcel.readString(),
-            color = parcel.readInt()
+            color = parcel.requireInt("color")
         )
 
         override fun newArray(size: Int): Array<PushNotificationStyle?> = arrayOfNulls(size)
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, and 0 is also a valid value here, so
+         * the remaining size is checked before reading.
+         */
+        private fun Parcel.requireInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("PushNotificationStyle parcel ends before $field")
+            }
+            return readInt()
+        }
+
+        /**
+         * Parcel.readString returns null for a written null and for missing data alike; neither is
+         * valid for a mandatory field.
+         */
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw BadParcelableException("PushNotificationStyle parcel has no $field")
     }
 }
